The stop-loss and take-profit checks each repeat the same choice between the generic distance message and the bound message with the formatted price, four times over. Each bound check should state only its own condition and messages, with every result and text unchanged.

Today `validate` checks four bounds: stop loss for side 0 and for other sides, and take profit for side 0 and for other sides. Each one, once its comparison fails, runs the same inner `if (!inPrice) ... else ...`. The false branch calls `context.getString` with a distance message id. The true branch calls it with a bound message id and `Numbers.formatPrice(bound, digits)` as the format argument. The branches differ only in the two string ids and the bound. Because that pattern is copied into every branch, a change to how the bound is formatted, or to when the generic message applies, has to be made in four places that could drift apart.

I plan to move the choice into one private static helper. It takes the context, the `inPrice` flag, the distance message id, the bound message id, the bound and `digits`, and returns the message. Each branch then keeps only its comparison and one assignment. I considered going further and picking the bound and ids by `side` before comparing, so each field needs a single condition. That would merge the `>=` and `<=` comparisons into less readable ternaries and blur the side-specific rule the comments describe. Removing the repeated message choice is the real duplication, so I stop there.

Nothing a caller sees changes. The helper is private. `validate` keeps its signature, so the Kotlin wrapper and the test call it exactly as before. The comparisons, the spread `delta`, and the short-circuits that decide when `tick` and `origin` are read all stay the same. The `R.string` ids passed through are the same four pairs as before, in the same branches. Tests should pin down both flag values for each of the four bounds, and the case where sl and tp are both valid and the result holds two nulls.

For example, take `inPrice` true, side 0, origin 1.1000, ask 1.1002 and bid 1.1000, so delta is about 0.0002 and lowestSL is about 1.0998. An sl of 1.0999 is `>=` lowestSL, so `errorSL` is `error_sl_spread_lower` formatted with about 1.0998, both before and after the change. With `inPrice` false and a tp of 1.1000, the side 0 check `tp <= highestTP` fails, and `errorTP` is `error_tp_distance_invalid`, now produced by the helper's first branch.

@@ -42,19 +42,11 @@
 			double highestSL = origin.doubleValue() + delta;
 			// Side 0: stop loss must lie below the origin price
 			if (side == 0) {
-				if (sl.doubleValue() >= lowestSL) {
-					if (!inPrice)
-						errorSL = context.getString(R.string.error_sl_distance_invalid);
-					else
-						errorSL = context.getString(R.string.error_sl_spread_lower, Numbers.formatPrice(lowestSL, digits));
-				}
+				if (sl.doubleValue() >= lowestSL)
+					errorSL = distanceError(context, inPrice, R.string.error_sl_distance_invalid, R.string.error_sl_spread_lower, lowestSL, digits);
 			} else {
-				if (sl.doubleValue() <= highestSL) {
-					if (!inPrice)
-						errorSL = context.getString(R.string.error_sl_distance_invalid);
-					else
-						errorSL = context.getString(R.string.error_sl_spread_higher, Numbers.formatPrice(highestSL, digits));
-				}
+				if (sl.doubleValue() <= highestSL)
+					errorSL = distanceError(context, inPrice, R.string.error_sl_distance_invalid, R.string.error_sl_spread_higher, highestSL, digits);
 			}
 		}
 		String errorTP = null;
@@ -63,23 +55,25 @@
 		if (tp != null && tp.signum() != 0) {
 			if (side == 0) {
 				double highestTP = origin.doubleValue();
-				if (tp.doubleValue() <= highestTP) {
-					if (!inPrice)
-						errorTP = context.getString(R.string.error_tp_distance_invalid);
-					else
-						errorTP = context.getString(R.string.error_tp_spread_higher, Numbers.formatPrice(highestTP, digits));
-				}
+				if (tp.doubleValue() <= highestTP)
+					errorTP = distanceError(context, inPrice, R.string.error_tp_distance_invalid, R.string.error_tp_spread_higher, highestTP, digits);
 			} else {
 				double lowestTP = origin.doubleValue();
-				if (tp.doubleValue() >= lowestTP) {
-					if (!inPrice)
-						errorTP = context.getString(R.string.error_tp_distance_invalid);
-					else
-						errorTP = context.getString(R.string.error_tp_spread_lower, Numbers.formatPrice(lowestTP, digits));
-				}
+				if (tp.doubleValue() >= lowestTP)
+					errorTP = distanceError(context, inPrice, R.string.error_tp_distance_invalid, R.string.error_tp_spread_lower, lowestTP, digits);
 			}
 		}
 		return new ValidationResult(errorSL, errorTP);
+	}
+
+	/**
+	 * Returns the generic distance message when inPrice is false, otherwise the bound message with
+	 * the violated bound formatted by Numbers.formatPrice to digits places.
+	 */
+	private static String distanceError(Context context, boolean inPrice, int distanceRes, int boundRes, double bound, int digits) {
+		if (!inPrice)
+			return context.getString(distanceRes);
+		return context.getString(boundRes, Numbers.formatPrice(bound, digits));
 	}
 
 	public static class ValidationResult {
